A filter item keeps its selected value and the child filter for the level below as two unrelated fields. When the selected value changes, the item still hands out the child that was attached for the previous value, so a graded filter can offer second-level choices under the wrong first-level one. The child an item reports should always belong to its present value, and be null when none was attached for it. Returning to an earlier value on the same in-memory item should bring that value's child back. Building an item in either order, and the saved form, must keep working.

The class describes the child as the filter of a selected value, one level below. That makes the child meaningful only together with the value it was attached for. The present setter does not honour this: `setSelected` only assigns the string, and `childFilterItemBean` stays whatever it was. Nothing in the item notices that the pair no longer matches.

Take an item whose `selected` is "east" and whose child holds the second level for "east". Under the present lines, `setSelected("west")` leaves `getSelected()` at "west" while `getChildFilterItemBean()` still returns the child for "east". Anyone drawing the second level from that item shows eastern choices under a western heading. The getter gives no hint of it, because a stale child looks exactly like a valid one.

The repair belongs in the bean rather than in whoever changes the selection. The two fields live here, the relation between them is stated here, and a rule that every caller has to remember is one that some caller forgets. The setter is also the only moment at which both the old and the new value are known, so it is the natural place to act.

The simplest cure is to null the child whenever the value changes. I don't want to stop there, because it breaks something that happens to work now. With the present lines, going from "east" to "west" and back to "east" ends with the right child, since it never left. Plain clearing would lose it, and a user who flips between two values would find the second level gone. So the item puts the old value's child aside under that value and takes it back when the value returns.

With that rule the example runs differently. After `setSelected("west")` the getter returns null, because no child was ever attached for "west". If a western child is then attached and the value goes back to "east", the western one is put aside and the eastern one comes back. Under the present lines that last step would return the western child under "east", since attaching it simply overwrites the only slot.

Another way is to store next to the child the value it belongs to and have the getter compare the two. That needs a second persistent field in a `Serializable` class, and an item saved before the field existed would come back with a child but no owner, which the getter would then hide. I prefer to keep `childFilterItemBean` always correct for the present value, so that the getter stays a plain read and whatever gets saved is already consistent.

The children put aside go into a map marked `transient`, so it adds nothing to the saved form. The cost is that an item read back from storage knows only the child of its present value, and returning to an earlier value gives null until someone attaches that child again. That is acceptable for what is essentially a convenience during one session. It also means the map can be null at any time, since field initialisers of a serializable class do not run when it is read back. I therefore create it only when the first child is put aside, and check for null before looking anything up.

The order in which an item is built matters. The parser sets `selected` first and the child afterwards, so its child is attached under the right value and nothing is put aside. The opposite order is just as reasonable on a fresh item: the child is attached while `selected` is still null, and the value follows. Here the child must survive, so I treat a null previous value as no value chosen yet and let the child go with the value set next. Both orders end with the same pair, as they do today.

One order does change meaning. On an item that already has a value, attaching the new value's child first and setting the value second files that child under the old value, and the getter then returns null. The bean cannot tell that case from a legitimate child for the current value, so the rule has to be that a child attached while a value is set belongs to that value. I state this on the child setter. Any code that re-points an existing item still has to be checked for this order.

Null and empty need a decision. The parser reads the value with `optString`, which yields an empty string when the key is absent, so an item with nothing chosen probably carries "" rather than null. I count "" as a value like any other: a child attached under it is put aside when a real value arrives, and comes back if the value returns to "". Clearing to null works the same way for the value being left, so from "east" to null the getter returns null, and from null to "east" the eastern child returns.

There is a corner where a child is attached after the value has been cleared to null and the next value already has a child put aside. The freshly attached one should win, because it is the later statement, and the older one should be forgotten rather than linger. Taking the entry out of the map on arrival handles both, and it keeps the map free of an entry for the present value. Setting the same value again must do nothing at all, so the comparison comes first and works on string content, not identity.

What I leave alone is the text shown. It is a separate field with its own setter, and deriving it from the value would need knowledge that the item does not have. The selected flags on the individual `FilterDataBean` objects also stay independent, as the field comment already says. Callers that read the child already meet null at the last level, so a null should be familiar to them, though it is worth checking that a screen copes with it right after a value is picked.

A test should pin down the pairs. With "east" and a child, moving to "west" gives null, and moving back gives the same child instance. Attaching a western child and going back and forth returns each child under its own value. Building child first and value second on a new item keeps the child. Setting an equal but distinct string keeps it too. Finally, an item serialized after moving to "west" should read back with "west" and no child, and should then accept a further change of value without failing on the missing map.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One filter of a list (area, price, sort...): its name and id, the text shown, the selected
  * value, its values, the child filter of a selected value (a level below), and display flags.
+ * The child always belongs to the present selected value: a change of value changes the child too.
  */
 public class FilterItemBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +25,7 @@
     private String txt;
     /**
      * The selected value as text; each FilterDataBean keeps its own selected flag, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. The child filter does follow this value, see setSelected.
      */
     private String selected;
     private String unit;
@@ -35,10 +37,17 @@
     private boolean areaDefault;
     private ArrayList<FilterDataBean> filterDataBeans = new ArrayList<FilterDataBean>();
     /**
-     * Null at the last level; a two-level filter, for example, is an item whose child item holds
+     * The child of the present selected value. Null at the last level, or when no child was
+     * attached for that value; a two-level filter, for example, is an item whose child item holds
      * the second level's values.
      */
     private FilterItemBean childFilterItemBean;
+    /**
+     * Children of values selected earlier, by value, so that going back to a value finds its child
+     * again. Holds no entry for the present value. Not saved with the item, so it is null after
+     * reading one back, as it is until the first child is put aside.
+     */
+    private transient HashMap<String, FilterItemBean> childrenPutAside;
 
     public String getId() {
         return id;
@@ -68,8 +77,46 @@
         return selected;
     }
 
+    /**
+     * Sets the selected value and moves the child filter along with it: the child of the value
+     * left is put aside, and the one put aside earlier for the new value, if any, comes back.
+     * Setting an equal value keeps the child; the text shown is left to the caller.
+     */
     public void setSelected(String selected) {
+        boolean changed = selected == null ? this.selected != null : !selected.equals(this.selected);
+        if (changed) {
+            switchChild(this.selected, selected);
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Makes the child filter the one that belongs to the value "to".
+     */
+    private void switchChild(String from, String to) {
+        // With no value set so far, a child already attached belongs to the value set now.
+        if (from != null) {
+            putChildAside(from);
+        }
+        // The entry goes in any case: a child attached since then replaces it.
+        FilterItemBean earlier = childrenPutAside == null ? null : childrenPutAside.remove(to);
+        if (childFilterItemBean == null) {
+            childFilterItemBean = earlier;
+        }
+    }
+
+    /**
+     * Keeps the present child, if there is one, under the value it belongs to.
+     */
+    private void putChildAside(String value) {
+        if (childFilterItemBean == null) {
+            return;
+        }
+        if (childrenPutAside == null) {
+            childrenPutAside = new HashMap<String, FilterItemBean>();
+        }
+        childrenPutAside.put(value, childFilterItemBean);
+        childFilterItemBean = null;
     }
 
     /**
@@ -120,10 +167,18 @@
         this.filterDataBeans = filterDataBeans == null ? new ArrayList<FilterDataBean>() : filterDataBeans;
     }
 
+    /**
+     * The filter one level below for the present selected value; null when there is none.
+     */
     public FilterItemBean getChildFilterItemBean() {
         return childFilterItemBean;
     }
 
+    /**
+     * Attaches the child filter of the present selected value. While no value is set (null), the
+     * child goes to the value set next; to move an item that has a value to another one, set the
+     * new value first and its child after that.
+     */
     public void setChildFilterItemBean(FilterItemBean childFilterItemBean) {
         this.childFilterItemBean = childFilterItemBean;
     }
